ServerRequest's send method is hard to read because of several dated idioms. The Apple VM check is spelled out twice, and the boundary index is assigned inside an if condition and offset by a bare 9. The header loop is a `for` with empty parts. A local ObjectInputStream is created only for its side effect and never read. The catch block uses instanceof to choose an error, and builds a string with StringBuffer. The constructor sets fields to defaults and then immediately overwrites them.

The method should read plainly. Requests, headers, messages and exceptions must stay exactly as they are now.

The send method does four things in order: a permission check, building and opening the connection, writing the serialized parameter table, and opening the response. The work is correct, but the way it is written hides it. The most obvious case is the Apple VM test. The expression that reads java.vendor, upper-cases it and checks for the APPLE prefix appears twice within a few lines. Once it is part of the boundary condition, and once it guards the Cookie header. A reader has to compare the two copies to see that they ask the same question.

The boundary condition has a second problem. It declares `int i = 0` and then assigns `i` inside the condition with `(i = contentType.indexOf("boundary=")) != -1`. After that it cuts the string at `i + 9`. The 9 is the length of "boundary=", but nothing in the code says so. The assignment only takes effect if the emptiness check passes first. That makes it hard to tell which value `i` holds when the substring runs.

I want a small private static method that answers whether the VM vendor is Apple. send calls it once and keeps the answer in a local. Both the boundary rewrite and the Cookie header then test that local. I am not making the vendor lookup null-safe. Today a missing java.vendor property throws a NullPointerException inside the try. The catch turns that into the generic communication IOException, and the new code must keep that result. Changing it would be a behaviour fix, and nobody asked for one.

Calling the helper once, before the boundary test, changes when the lookup happens. Today the first copy only runs when a boundary was found, but the second copy always runs after openConnection. So the vendor is read on every send already. If the read throws, the exception is caught either way and becomes the same generic message. The only thing that moves is the point of failure, and that point is not visible to callers.

For the boundary, I compute the index in its own statement and name it for what it is. The offset becomes `"boundary=".length()`. I keep the `!contentType.equals(emptyString)` check rather than relying on the empty string having no match. Take a content type of "multipart/form-data; boundary=XYZ" on an Apple VM. Under both the present and the new lines the index is 21, the substring starts at 30, and the address becomes the url followed by "?XYZ". On any other vendor, or with the empty default that the constructor assigns to contentType, the address stays the plain url. As far as I can tell contentType is probably never changed from that default, but the logic has to stay faithful whether or not it is.

The connection variable is declared on one line and assigned several lines later. I merge the two into `URLConnection urlconnection = new URL(serveraddress).openConnection();` and drop the redundant parentheses.

The header loop written as `for (; enumeration.hasMoreElements(); )` is just a while loop in disguise, so it becomes one. The guard `extraHeaders.size() > 0` becomes `!extraHeaders.isEmpty()`, which says the same thing directly. I considered generics or a Map.Entry iteration. But the file uses raw Hashtable and Enumeration throughout, and requestParams arrives raw from every caller. Typing only this one table would mix styles, so I keep the Enumeration and cast as before. The null-value check stays, and headers are still sent only when sendHeaders is true. That matters for FileDownloadThread, which calls enableHeaders, then addHeader, then send, then disableHeaders on the same request.

On the response side, `ObjectInputStream objectinputstream = null;` is declared and then assigned, but the value is never used. The constructor call only exists to consume the serialization header and to raise StreamCorruptedException when a reply has none. A bare `new ObjectInputStream(inputstream);` expression statement says exactly that. I extend the comment above it to state that the object itself is not needed. The charset name "UTF8" becomes the canonical "UTF-8". Java treats both as the same charset, so the reader decodes identically.

The catch block currently catches Exception and then dispatches with instanceof. Java already does that with separate catch clauses. I put a clause for StreamCorruptedException first and one for Exception after it. Each clause prints the stack trace and throws its own IOException. An IOException thrown from the first clause is not caught by the second, because sibling catch clauses do not catch each other's throws. So the corrupted-stream path still ends with the ERROR: message.

The StringBuffer chain becomes plain concatenation. I keep the `(String)` cast on the messages lookup. With that cast, a missing key still produces "ERROR:null", just as StringBuffer.append does with a null String. A non-String value still fails with the same ClassCastException as before. The comment about the ERROR: prefix moves onto the first clause, where it remains true. The security comment near the top still holds: every exception from the permission check still ends as an IOException below.

The constructor assigns `applet = null` and `url = emptyString` and then overwrites both a few lines later with the arguments. Those two dead assignments go. The other defaults, which nothing overwrites, stay as they are, and the constructor signature does not change.

Caller behaviour must not move. FileOperations calls send twice on one request. The null-table check sits before the try, so that second call still throws "null request hashtable", and it is untouched. Every other caller constructs the request, calls send and reads a BufferedReader, and all of that stays the same. A test should pin down three things. First, the query-string rewrite for a boundary content type when the vendor reads as Apple, and no rewrite otherwise. Second, that a reply lacking a serialization header produces an IOException whose message starts with "ERROR:". Third, that a connection failure gives the generic message with no prefix.

@@ -44,6 +44,12 @@
         sendHeaders = true;
     }
 
+    // Apple VMs need the multipart boundary in the query string and the session cookie sent
+    // back explicitly.
+    private static boolean isAppleVM() {
+        return System.getProperty("java.vendor").toUpperCase().startsWith("APPLE");
+    }
+
     public BufferedReader send() throws IOException {
         if (requestParams == null) throw new IOException("null request hashtable");
         try {
@@ -63,31 +69,30 @@
                 }
             }    
             String serveraddress = url;
-            URLConnection urlconnection;
+            boolean appleVM = isAppleVM();
 
-            int i = 0;
             // on Apple VMs the multipart boundary is passed in the query string
-            if (!contentType.equals(emptyString) && (i = contentType.indexOf("boundary=")) != -1 && (System.getProperty("java.vendor")).toUpperCase().startsWith("APPLE"))
-               serveraddress = serveraddress + "?" + contentType.substring(i + 9);    
+            int boundaryIndex = contentType.indexOf("boundary=");
+            if (appleVM && !contentType.equals(emptyString) && boundaryIndex != -1)
+               serveraddress = serveraddress + "?" + contentType.substring(boundaryIndex + "boundary=".length());
 
-            urlconnection = (new URL(serveraddress)).openConnection();
+            URLConnection urlconnection = new URL(serveraddress).openConnection();
 
             // on Apple VMs the session cookie is sent back explicitly
-            if ((System.getProperty("java.vendor")).toUpperCase().startsWith("APPLE")) {
+            if (appleVM) {
                 urlconnection.setRequestProperty("Cookie", applet.getParameter("cookiename")+applet.getParameter("nfid") );
             }
 
             urlconnection.setRequestProperty("nfid", applet.getParameter("nfid"));
-            if (sendHeaders && extraHeaders.size() > 0) {
-                Enumeration enumeration = extraHeaders.keys();
-                for (; enumeration.hasMoreElements(); ) {
-                    String header = (String)enumeration.nextElement();
+            if (sendHeaders && !extraHeaders.isEmpty()) {
+                Enumeration headers = extraHeaders.keys();
+                while (headers.hasMoreElements()) {
+                    String header = (String)headers.nextElement();
                     String value = (String)extraHeaders.get(header);
-                    if ( value != null) {
+                    if (value != null) {
                        urlconnection.setRequestProperty(header, value);
                     }
                 }
-
             }
 
             // Caching is off so each request reaches the server, and output must be enabled before
@@ -105,33 +110,30 @@
             objectoutputstream.writeObject(requestParams);
             objectoutputstream.close();
             requestParams = null;
-            ObjectInputStream objectinputstream = null;
             InputStream inputstream = urlconnection.getInputStream();
             // Opening an ObjectInputStream reads a serialization header off the response, and a
-            // reply without one raises StreamCorruptedException; the returned reader then
-            // continues on the same stream after those bytes.
+            // reply without one raises StreamCorruptedException; the stream object itself is not
+            // needed, and the returned reader continues on the same stream after those bytes.
             if (!urlconnection.getContentType().trim().equalsIgnoreCase("application/octet-stream"))
-                objectinputstream = new ObjectInputStream(inputstream);
+                new ObjectInputStream(inputstream);
             responseStream = inputstream;
-            return new BufferedReader(new InputStreamReader(inputstream, "UTF8"));
-        } catch (Exception exception) {
+            return new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
+        } catch (StreamCorruptedException exception) {
             exception.printStackTrace();
             // Only a corrupted stream gets the ERROR: prefix; every other failure, the permission
             // check and connection errors included, shares the generic message.
-            if (exception instanceof StreamCorruptedException)
-                throw new IOException(new StringBuffer().append("ERROR:").append((String)AppResources.messages.get("error_session_communication")).toString());
-            else
-                throw new IOException((String)AppResources.messages.get("error_in_communication_to_server"));
+            throw new IOException("ERROR:" + (String)AppResources.messages.get("error_session_communication"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            throw new IOException((String)AppResources.messages.get("error_in_communication_to_server"));
         }
     }
 
     ServerRequest(NetFileApplet netfileapplet, Hashtable hashtable, String s) {
         emptyString = "";
-        applet = null;
         contentType = emptyString;
         extraHeaders = new Hashtable();
         sendHeaders = false;
-        url = emptyString;
         applet = netfileapplet;
         requestParams = hashtable;
         url = s;
